Putting an item at the top of the download board list never checks whether an item with the same idx is already loaded. If the item being inserted is already in the list (for example after a page refresh has pulled it in), it ends up listed twice. Callers need a way to insert an item first while making sure the list keeps only one entry per idx. They also need to learn how many older entries were replaced. Plain inserts must keep working exactly as they do now.

Today insertData always builds an array one slot longer than the loaded one. It puts the new item at index 0 and copies every old item after it. It never looks at idx. removeData, in contrast, drops every item whose idx matches, and updateData finds an existing item by idx. So the class already treats idx as the identity of an item everywhere except on insert. Inserting an item whose idx is already present leaves two entries for the same post. Removing it later then takes out both, while updating touches only one of them. That mismatch is the gap I want to close.

I do not want to change what insertData(DownloadBoardData) does by default. Tests of the program check that the inserted object sits at index 0 and that its idx is the first idx. DownloadBestBoardListModel overrides this exact signature, so its meaning and its void return must stay as they are. Changing the return type would break that override. So the option has to come as a second public method, insertData(DownloadBoardData, boolean replaceExisting). When the flag is false it gives the same array the plain insert gives. When it is true it first drops every item with the same idx, then puts the new item first. It returns how many old entries it dropped, so a caller can tell a fresh insert from a replacement, for example to decide whether a total counter should grow.

One alternative the code suggests is to call removeData and then insertData from the new method. I am avoiding that. Both calls are virtual, and the best-board subclass overrides insertData with its own rules, which I have not read. If that override declines to insert, the old entry would already be gone and the item would vanish from the list entirely. Instead I will do the work on arrays inside this class and store the result once with setDataList. The overload therefore does not consult a subclass override of the single-argument insert. Whether the best-board subclass should also override the new method probably still has to be checked there. It is outside this change.

To do that without copying loops, I will pull the two pieces of array work into private helpers. One takes an array and an item and returns a new array one slot longer, with the item at 0 and the given items after it. This is exactly the arraycopy logic insertData uses now. The other takes an array and a key item and returns an ArrayList without any element whose idx matches. This is the backwards-walking loop from removeData, comment included. The comparison stays idx == idx, exactly as in the existing loop, so nothing about how idx is compared changes. insertData then becomes the null-as-empty line followed by a single setDataList of the prepended array. removeData becomes a call to the filter helper followed by the same toArray and setDataList it does now.

The existing behaviour stays the same in both public methods. insertData still turns a null list into an empty one first, and still puts the item at 0 and the old items at 1 onward. The comment describing a 3-item list becoming a 4-slot array remains true. removeData still does nothing on a null list and still stores a DownloadBoardData[] built by toArray. Every array handed to setDataList is still a DownloadBoardData[], so the cast in getDataList and its comment keep holding.

In the new method, a null list is treated as empty, as in insertData. Unlike insertData, it does not store the empty array separately before the final setDataList. The final stored list is the same either way. With replaceExisting true, the dropped count is the old length minus the filtered size, so it counts every removed duplicate, not just one. With false, nothing is filtered and the method returns 0.

Here are some examples. Suppose the loaded list holds items with idx 5, 7 and 5, and a new item with idx 5 comes in. Under the present insertData the list becomes 5(new), 5, 7, 5, which is four entries, three of them for the same post. With the new method and replaceExisting true, both old 5s are filtered out, leaving 7. The result is 5(new), 7, and the method returns 2. With replaceExisting false the result is 5(new), 5, 7, 5 and it returns 0, identical to the plain insert. On a null list with the flag true, the result is just 5(new) and the return is 0.

Null elements inside the loaded array would make the idx comparison throw. That is already true of removeData today and I am not changing it. With replaceExisting true, a null argument would throw the same way it does in removeData. The header comment at the top describes what insert and remove do, so I will extend it to say that insert can also replace an existing item with the same idx. Otherwise the comment would undersell the class. Its remark that insert and remove build a new array rather than resize still holds.

A test should pin down several cases. Insert with replaceExisting true on a list containing the idx twice leaves exactly one entry with that idx, at position 0, and returns 2. The surviving other items keep their relative order after it. Insert with the flag false gives the same array contents as insertData. On a null list the new method yields a one-element list holding the exact inserted object. removeData and the plain insertData still give their current results after the refactor.

The imports already cover everything: ArrayList and Arrays are used by removeData today, and System.arraycopy needs nothing. No protocol, URL or parsing class changes, so nothing the server sends or the list loads is affected.

@@ -1,8 +1,9 @@
 /*
  * Paged list of download board items parsed into DownloadBoardData arrays, with edits made on the
  * loaded array itself. updateData copies counters onto the matching item, insertData puts a new
- * item first, and removeData drops items by idx. Insert and remove build a new array and store it
- * with setDataList instead of resizing the old one.
+ * item first, and removeData drops items by idx. insertData can also be asked to replace an item
+ * that already has the same idx, so a re-inserted item is not listed twice. Insert and remove build
+ * a new array and store it with setDataList instead of resizing the old one.
  */
 package tc.wo.mbseo.minecraftskin.models;
 
@@ -53,24 +54,54 @@
         // A null list counts as empty. With 3 items a 4-slot array is built: the new item at 0 and
         // the old items at 1 to 3.
         if(getDataList() == null) setDataList(new DownloadBoardData[0]);
-        DownloadBoardData[] datas = new DownloadBoardData[getDataList().length+1];
-        datas[0] = downloadBoardData;
-        System.arraycopy(getDataList(), 0, datas, 1, getDataList().length);
-        setDataList(datas);
+        setDataList(prependData(getDataList(), downloadBoardData));
+    }
+
+    /**
+     * Puts the item first like insertData(DownloadBoardData). When replaceExisting is true, every
+     * item already in the list with the same idx is dropped first, so the list keeps one entry per
+     * idx. A null list counts as empty. Returns how many old items were dropped, 0 when the flag is
+     * false.
+     */
+    public int insertData(DownloadBoardData downloadBoardData, boolean replaceExisting) {
+        DownloadBoardData[] current = getDataList();
+        if(current == null) current = new DownloadBoardData[0];
+        int dropped = 0;
+        if(replaceExisting) {
+            ArrayList<DownloadBoardData> kept = withoutIdx(current, downloadBoardData);
+            dropped = current.length - kept.size();
+            current = kept.toArray(new DownloadBoardData[kept.size()]);
+        }
+        setDataList(prependData(current, downloadBoardData));
+        return dropped;
     }
 
     public void removeData(DownloadBoardData downloadBoardData) {
         if(getDataList() != null) {
-            // Removes every item with that idx, walking backwards so a removal does not shift
-            // indexes still to be checked.
-            ArrayList<DownloadBoardData> datas = new ArrayList<>(Arrays.asList(getDataList()));
-            for (int i = datas.size()-1 ; i > -1; i--) {
-                if(datas.get(i).idx == downloadBoardData.idx) {
-                    datas.remove(i);
-                }
-            }
+            // Removes every item with that idx.
+            ArrayList<DownloadBoardData> datas = withoutIdx(getDataList(), downloadBoardData);
             setDataList(datas.toArray(new DownloadBoardData[datas.size()]));
         }
+    }
+
+    // Builds a new array one slot longer with the item at 0 and the given items after it.
+    private DownloadBoardData[] prependData(DownloadBoardData[] list, DownloadBoardData item) {
+        DownloadBoardData[] datas = new DownloadBoardData[list.length+1];
+        datas[0] = item;
+        System.arraycopy(list, 0, datas, 1, list.length);
+        return datas;
+    }
+
+    // Copies the list without every item whose idx matches, walking backwards so a removal does
+    // not shift indexes still to be checked.
+    private ArrayList<DownloadBoardData> withoutIdx(DownloadBoardData[] list, DownloadBoardData downloadBoardData) {
+        ArrayList<DownloadBoardData> datas = new ArrayList<>(Arrays.asList(list));
+        for (int i = datas.size()-1 ; i > -1; i--) {
+            if(datas.get(i).idx == downloadBoardData.idx) {
+                datas.remove(i);
+            }
+        }
+        return datas;
     }
 
     @Override
